When a column is dragged a little and comes to rest on the row that is already selected, that row stays wherever the scroll left it instead of returning to the middle. The selected row should always settle centred. It should still not be reported to the handler a second time.

When a scroll becomes idle, onScrollStateChanged finds the child whose centre is closest to the middle of the column. It calls select only if that row differs from selectedIndex. select is the only place that calls setSelectionFromTop to bring a row to the middle. So when the settled row is already the selected one, nothing moves it. Take a 300 px column with 60 px rows and row 5 selected. A short drag leaves row 5 spanning 130 to 190. Its centre is 160, 10 px from the middle, and no other row is closer, so best is 5. Because best equals selectedIndex, the row stays 10 px low, and the highlight sits visibly off the wheel's centre line.

The comment explains why the branch exists: settling on the current row must not report it again. Simply calling select(best) every time would fire onSelection on the handler for a selection that did not change, which the wheel probably treats as a real change. I will keep the reporting rule and separate positioning from selecting. The centring calculation moves out of select into a private helper. select keeps calling it before invalidateViews and the handler callback. The idle branch calls the same helper, without notifying, when best already equals selectedIndex. Both paths then share one offset formula, so they cannot drift apart.

The formula itself stays as it is. It still uses the first child's height for every row, giving an offset of (300-60)/2 = 120 in the example, and it still falls back to half the height when there are no children. Its comment moves with it and stays true. In the idle branch getChildCount() is already known to be non-zero, so best is a valid position and never -1. setSelectionFromTop repositions without a fling, so it should not start another scroll-state cycle. The helper is private, so the subclass and the wheel see no new members. Restyling is not needed in that branch, because the selected row's colours do not change.

With the change, the example row 5 is moved to top 120, so its centre is at 150, and the handler is not called. A test should drag a short distance, let it settle on the selected row, and check that the row is centred and that onSelection was not invoked.

@@ -110,11 +110,7 @@
             return;
         }
         this.selectedIndex = position;
-        View first = getChildAt(0);
-        int rowHeight = first != null ? first.getHeight() : 0;
-        // The top offset centres the row, using the first child's height for every row: a 300 px
-        // column with 60 px rows gives (300-60)/2 = 120. With no children the offset is 150.
-        setSelectionFromTop(position, (getHeight() - rowHeight) / 2);
+        centre(position);
         invalidateViews();
         if (this.selectionHandler != null) {
             this.selectionHandler.onSelection(this, (WheelItem) getAdapter().getItem(position));
@@ -148,10 +144,24 @@
                 best = getFirstVisiblePosition() + i;
             }
         }
-        // Settling on the row that is already selected does not report it again.
+        // Settling on the row that is already selected does not report it again, but the row is
+        // still brought back to the middle so that a short drag does not leave it off centre.
         if (best != this.selectedIndex) {
             select(best);
+        } else {
+            centre(best);
         }
+    }
+
+    /**
+     * Scrolls the row at position so that it sits in the middle of the column.
+     */
+    private void centre(int position) {
+        View first = getChildAt(0);
+        int rowHeight = first != null ? first.getHeight() : 0;
+        // The top offset centres the row, using the first child's height for every row: a 300 px
+        // column with 60 px rows gives (300-60)/2 = 120. With no children the offset is 150.
+        setSelectionFromTop(position, (getHeight() - rowHeight) / 2);
     }
 
     /**
